On the mistake-detail screen, a failed student detail load and a failed class detail load both arrive through the same failure callback with only a message. The screen therefore cannot offer a "try again" action without keeping its own record of what it asked for.

The presenter should let the screen repeat the detail load it asked for most recently, with the same ids, as long as that load has not delivered its data. If there is nothing to repeat, no request should go out and the screen should be told so. Existing loads and callbacks keep working as they do. Wiring up a button is separate work.

The two detail loads, getMistakeDetail and getClassMistakeDetail, each take a pair of ids and hand them straight to the model. On success they go their separate ways, to SuccessStudentDetail with a StudyReportRadar or to SuccessGetDetail with a map. On failure they meet: the comment on the class-level method says that failures from both land in FailGetDetail, and that the call alone does not tell the view which request failed. That is the gap. A view holding only a message cannot repeat the right request.

The activity could remember its last call, but the presenter sees both requests with their ids, so the memory belongs here. Giving FailGetDetail an extra argument, or splitting it in two, would also tell the view what failed. Either one means changing the contract interface and the activity that implements it, and the view would still have to hold the ids. MistakeDetail is declared with MistakeDetailPresenter as its type argument, so a public method on the presenter is probably reachable from it without touching the contract. I still have to check how the base activity exposes the presenter.

The first question is when to remember a request. Recording it in the failure branches looks natural, but it would cover only failures that arrive as a response envelope. A dropped connection probably never reaches those overrides, and that is the case where a retry is most useful. So I record the request when it starts and forget it when it delivers its data. Whatever happens in between, a failure code or a transport error, leaves it available.

For the form of the record, I considered keeping the ids in fields with a flag for which kind of detail they belong to. That needs several fields kept in step and a branch in the retry. A single Runnable that calls the same public method again with the same arguments holds everything in one reference, pendingDetail. It also gives each request an identity, which matters when two of them overlap. I write it as an anonymous class to match the listeners around it, and mark the id parameters final so they can be captured at any Java source level.

The overlap works like this. The teacher opens student 12 for subject 3 and then quickly switches to class 7 for subject 3. The record now stands for the class request. If the student response arrives late and successfully, clearing the record unconditionally would throw away the class request, and a class failure after that could not be retried. So detailDelivered clears the field only when the finishing request is still the one recorded. In this sequence the late student data still reaches SuccessStudentDetail as it does today, the class request stays on record, and a retry asks for class 7 and subject 3.

The simple case is easier to follow. With ids 12 and 3 and a failing response, today the view gets FailGetDetail and the presenter keeps nothing, so asking again means calling getMistakeDetail(12, 3) with ids the view has kept itself. With the new method, retryDetail() makes that same call and returns true. If the second attempt succeeds, the record is cleared before SuccessStudentDetail runs, and another retryDetail() returns false and sends nothing. The same false comes back before any detail has been requested.

I clear the record before calling the view rather than after. If the view consults the presenter from inside its success callback, it then gets the right answer. If it starts a new detail load from there, the new record is safe in either order, because of the identity check.

One limit should be stated in the method's comment. The presenter cannot distinguish a request that has failed from one that is still running, because transport errors are probably handled outside this class. Calling retryDetail() while a load is in flight therefore sends it a second time. These are loads, so the cost is a redundant request and perhaps a second delivery of the same data. The method is meant to be called after a failure, and I would rather document that than block a legitimate retry after an error the presenter never heard about.

The comment at the top says each public method starts one model request. That stops being true once a method may start none, so the description there has to name the exception. The class-level comment about the ambiguous failure should point to the retry as well. The student and class list loads stay out of this, since the ambiguity the comments describe belongs to the two detail requests.

Tests with a fake model should pin down five things: false and no model call before any detail load; the same ids sent again after a failed student load and after a failed class load; a retry that still works when the listener is never given a response; false after a success; and the overlapping case, where a late student success must leave the class request retryable.

@@ -5,7 +5,8 @@
  * RequestSuccessListenerImpl is built around that body; which of its four overrides runs is
  * decided inside that class. The success branch calls a request-specific view method with the
  * payload. The other three branches pass only msg to a single failure method per request. The two
- * detail requests share FailGetDetail.
+ * detail requests share FailGetDetail, so retryDetail repeats the latest of them for the view; it
+ * is the one public method that may start no request at all.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.mistakedetailnew;
 
@@ -28,6 +29,12 @@
 public class MistakeDetailPresenter extends XBasePresenter<MistakeDetailContract.View, MistakeDetailModel> implements MistakeDetailContract.Presenter {
 
     /**
+     * Starts the most recent detail request again, with the same ids. Set when a detail request
+     * starts and cleared once that same request has delivered its data; null if there is none.
+     */
+    private Runnable pendingDetail;
+
+    /**
      * Loads a class's students; classId is passed through unchanged to the model.
      */
     @Override
@@ -108,13 +115,21 @@
      * failure shares FailGetDetail with the class-level request.
      */
     @Override
-    public void getMistakeDetail(Long studentId, Long subjectId) {
+    public void getMistakeDetail(final Long studentId, final Long subjectId) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMistakeDetail(studentId, subjectId);
+            }
+        };
+        pendingDetail = detailRequest;
         model.getMistakeDetail(studentId, subjectId, new RequestListenerImpl<StudyReportRadar>(this) {
             @Override
             protected void onSuccess(EduResponse<StudyReportRadar> body) {
                 new RequestSuccessListenerImpl<StudyReportRadar>(body) {
                     @Override
                     protected void onSuccess(String msg, StudyReportRadar studyReportRadar) {
+                        detailDelivered(detailRequest);
                         view.SuccessStudentDetail(studyReportRadar);
                     }
 
@@ -137,20 +152,52 @@
                 };
             }
         });
+    }
+
+    /**
+     * Repeats the most recent detail request, per student or per class, if it has not delivered
+     * its data. Meant to be called after a failure: a request still running is sent again.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryDetail() {
+        if (pendingDetail == null) {
+            return false;
+        }
+        pendingDetail.run();
+        return true;
+    }
+
+    /**
+     * Forgets a detail request that succeeded, unless a newer one has already taken its place.
+     */
+    private void detailDelivered(Runnable detailRequest) {
+        if (pendingDetail == detailRequest) {
+            pendingDetail = null;
+        }
     }
 
     /**
      * Per-class detail: the map reaches SuccessGetDetail, and because failures from both detail
      * requests land in FailGetDetail, the call alone does not tell the view which request failed.
-     */
-    @Override
-    public void getClassMistakeDetail(Long classId, Long subjectId) {
+     * The view can use retryDetail instead of working that out.
+     */
+    @Override
+    public void getClassMistakeDetail(final Long classId, final Long subjectId) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getClassMistakeDetail(classId, subjectId);
+            }
+        };
+        pendingDetail = detailRequest;
         model.getClassMistakeDetail(classId, subjectId, new RequestListenerImpl<Map<String, String>>(this) {
             @Override
             protected void onSuccess(EduResponse<Map<String, String>> body) {
                 new RequestSuccessListenerImpl<Map<String, String>>(body) {
                     @Override
                     protected void onSuccess(String msg, Map<String, String> map) {
+                        detailDelivered(detailRequest);
                         view.SuccessGetDetail(map);
                     }
 
